When the list handed to the story list is empty, for example a category that has no stories yet, the screen shows nothing at all. Users cannot tell whether stories are still loading, whether something broke, or whether the category is simply empty. The list should show a short, centred message in that case. The message should not react to taps and should go away as soon as real entries arrive. Lists that do have entries must look and behave exactly as they do now, including tapping a row to open its detail screen.

Right now the adapter's size is simply `storyList.size()`. When `addAll` receives an empty list, it clears the backing list, copies nothing in and calls `notifyDataSetChanged`. The RecyclerView is then told it has zero items and draws nothing. MainActivity feeds this adapter straight from `DataHandler.mapCategory` for a chosen category or for "all", so an empty category gives a blank area with no explanation. The adapter is the one place that knows the list is empty, so it is the natural place to say so.

One option is a separate empty view in the activity layout, toggled visible or gone next to the RecyclerView. That would spread the behaviour across the activity and its layout, and every caller of `addAll` would need to remember to toggle it. Doing it inside the adapter keeps it self-contained. Because `addAll` already ends in `notifyDataSetChanged`, the RecyclerView asks again for the item count and view types on every swap. Switching between the placeholder and real rows then happens without any caller change.

The adapter already routes everything through view types. `getItemViewType` returns a constant 0 today, and the comment there says the single type is what makes the cast in `onBindViewHolder` safe. I introduce two named types, one for story rows and one for the placeholder, both private. When the list is empty, `getItemCount` reports one item and `getItemViewType` reports the empty type. Otherwise the count is the list size and every position is a story row. Since only one item exists while the list is empty, returning the empty type for every position in that state is exact.

For the placeholder row itself I build a plain TextView in code instead of inflating a new layout. Only one row is needed, and it needs only a message, centring and some padding. That avoids a new resource the rest of the app would have to carry. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the story rows do. The padding is 32dp converted with the display density from `parent.getResources()`, so it looks the same on every screen. I create it from `parent.getContext()` so it picks up the list's theme for text colour. The story rows keep inflating through `ApplicationLoader.applicationContext` exactly as before; I don't touch that path.

The placeholder needs its own holder class, because `CellFeedViewHolder` expects `llRow` and the three TextViews to be filled in. An `EmptyViewHolder` that only wraps the view is enough. Its text is set once at creation time, so there is nothing to bind. `onBindViewHolder` checks for it first and returns early. Only then does it cast to `CellFeedViewHolder` and call `bindListFeedItem`. That keeps the existing cast safe, and I update the comment in `getItemViewType` so it no longer claims there is a single view type.

Clicks need a look as well. The row listener is attached only to `llRow` inside `onCreateViewHolder`'s story path, and `onClick` also checks for the `ll_row` id before reading the tag. The placeholder TextView gets no listener and no id, so a tap on it never reaches `onClick`. Without that, `storyList.get(position)` could be called on an empty list. Story rows keep setting their position as the tag in `bindListFeedItem` and reading it back in `onClick`, unchanged.

Take a list of three entries. Today `getItemCount` gives 3, `getItemViewType` gives 0 for positions 0 through 2, and each row shows its title, category and date. Under the new lines the count is still 3, the type is the story type, whose value stays 0, and binding goes through `bindListFeedItem` exactly as now. Tapping the third row still reads tag 2 and passes `storyList.get(2)`'s id and title to `callDetailActivity`.

Now take an empty list. Today the count is 0, no holder is created and the area is blank. Under the new lines the count is 1. Position 0 has the empty type, value 1. `onCreateViewHolder` returns an `EmptyViewHolder` around a centred TextView reading "No stories to show here yet.", and `onBindViewHolder` returns immediately for it. If the next `addAll` brings two entries, `notifyDataSetChanged` makes the RecyclerView re-query. The count becomes 2, both positions have the story type, and the placeholder is replaced by normal rows.

The behaviour when `addAll` receives null stays as documented: it still throws from `ArrayList.addAll`. Handling that is a separate question from what an empty list looks like, so I leave the comment and code as they are. I do extend the javadoc to note that an empty list now brings up the message row. I also add a sentence to the file's header comment, since it describes the adapter as one row per entry and that is no longer the whole truth.

`getItemCount` changing from 0 to 1 for an empty list is the one visible difference in the adapter's reported state. MainActivity only builds the adapter and calls `addAll`, so nothing there depends on the old count. Anything that probably uses the item count to decide whether data exists would need a check, but the only use of this adapter that I know of is through `addAll`.

The placeholder text is a constant in the adapter, next to the view type constants and the padding size. The file currently keeps its visible text inline. A string resource would be better for translation, but this file has no string resources to follow, and adding one is outside this file. Keeping the text in a named constant makes it easy to move later.

A test should pin down several things. With an empty list, the count is 1 and the view type at 0 is the empty type. Binding that holder does not throw. With a non-empty list, the count equals the list size and every type is the story type. Swapping from empty to non-empty and back through `addAll` moves correctly between the two states. A UI-level test could also confirm that the message is shown for an empty category and that tapping it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of story entries in a RecyclerView, one row per entry with its title, category and
- * taken date, and sends row taps on to MainActivity. addAll swaps in a whole new list and
+ * taken date, and sends row taps on to MainActivity. When the list is empty, a single centred
+ * message row that ignores taps is shown instead, so the screen is never left blank without a
+ * reason. addAll swaps in a whole new list and
  * refreshes the view. onCreateViewHolder looks up each row's views once and makes this adapter the
  * click listener of every row. bindListFeedItem fills in the text and saves the row's position as
  * the row view's tag, which onClick reads back to find the entry and pass its id and title to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,21 @@
         acontext = context;
     }
 
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /** Text of the placeholder row shown while there are no entries. */
+    private static final String EMPTY_MESSAGE = "No stories to show here yet.";
+
+    /** Padding around the placeholder text, in dp. */
+    private static final int EMPTY_PADDING_DP = 32;
+
     private ArrayList<DataHandler.StoryEntry> storyList = new ArrayList<>();
 
     /**
      * This replaces the list rather than adding to it, because the old entries are cleared first.
-     * Passing null throws from ArrayList.addAll.
+     * An empty list brings up the placeholder message row; a non-empty one replaces it with
+     * normal rows. Passing null throws from ArrayList.addAll.
      */
     public void addAll(ArrayList<DataHandler.StoryEntry> data) {
         storyList.clear();
@@ -50,17 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return storyList.size();
+        // An empty list still reports one item so the placeholder row can take its place.
+        return storyList.isEmpty() ? 1 : storyList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder's text is set when it is created; there is nothing to bind.
+            return;
+        }
         CellFeedViewHolder holder = (CellFeedViewHolder) viewHolder;
             bindListFeedItem(position, holder);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A plain centred message with no click listener, so taps on it never reach onClick.
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(EMPTY_MESSAGE);
+            return new EmptyViewHolder(tvEmpty);
+        }
         // The parent is passed only for layout params. With attachToRoot set to false,
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(ApplicationLoader.applicationContext).inflate(R.layout.row_story_list, parent, false);
@@ -77,9 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is a single view type, so every holder is a CellFeedViewHolder and the cast in
-        // onBindViewHolder holds.
-        return 0;
+        // Story rows use VIEW_TYPE_STORY. Only an empty list uses VIEW_TYPE_EMPTY, for its single
+        // placeholder row, which onBindViewHolder skips before casting to CellFeedViewHolder.
+        return storyList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_STORY;
     }
 
 
@@ -88,6 +117,17 @@
         TextView tvTitle, tvCategory, tvTime;
 
         public CellFeedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the placeholder row shown while the list is empty. Its text is set when it is created;
+     * it is never bound and has no click listener.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
             super(itemView);
         }
     }
